The friend list adapter returns null from getChild and getGroup, and every child reports id 0. Code that works through the standard ExpandableListView callbacks, such as a child-click handler or getItemAtPosition, therefore gets no user and cannot tell rows apart by id. The adapter should hand out the user behind each row, the users of each group, and a child id that differs within a group.

Right now getGroup and getChild both return null. A comment says the view methods read from the container by position instead. getChildId returns 0 for every child, and getGroupId returns the group position. The rows themselves are bound correctly. getChildView takes container.getList(groupPosition).get(childPosition) and puts it on the holder. But none of this is exposed through the adapter contract. Any listener on the ExpandableListView only gets the row view, positions and an id. To reach the user, it has to pull the ChildViewHolder out of the row's tag. The controller already does that today, and the test helpers do too. An onChildClick handler also receives the child id directly, and with every child at 0 that id says nothing about which row was tapped. The combined id built from it is probably the same for all children of a group as well.

I want getChild to return the same LineUser the row is bound from. I want getGroup to return that group's list of users, and getChildId to return the child position, in the same spirit as getGroupId. I considered having getGroup return the header text instead. I decided against it because the header shows the edit string while the recent group is being edited, so the text is a display detail and not data. The user list is what the group actually holds. I am not turning on stable ids. The ids are still plain positions, and hasStableIds stays false, which matches the existing comment on getGroupId.

So that the accessor and the bound row can never disagree, getChildView should get its user through getChild instead of repeating the list lookup. That drops the local list variable there. setItemViewProperties still uses List, so the import stays. The cast to LineUser is safe because getChild always returns an element of that list. Everything the holder gets is unchanged: groupPosition, childPosition and user are set as before, and then setItemViewProperties runs. The controller and the container keep reading holders exactly as they do now.

For edge cases, an empty group is never asked for children, and getGroup just returns its list, which is probably empty rather than null. getChild is only called for positions inside getChildrenCount, which is what getChildView already relies on when it calls list.get without a guard. A test should check three things. getChild(g, c) should return the same object as the holder's user for that row. getGroup(g) should contain getChildrenCount(g) users. Two children of one group should report different ids.

For example, take group 1 with three users. Today getChild(1, 2) is null, and getChildId(1, 0) and getChildId(1, 2) are both 0. With the new lines, getChild(1, 2) returns the third LineUser of container.getList(1), and the two ids come back as 0 and 2. getGroupId(1) stays 1.

@@ -88,14 +88,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Items are not handed out through getGroup/getChild; the view methods read from the
-        // container by position instead.
-        return null;
+        // A group is handed out as its list of LineUser rows, the same list the child views are
+        // bound from.
+        return container.getList(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The LineUser bound to the row, so click and selection callbacks can read it without
+        // going through the row's ChildViewHolder.
+        return container.getList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +109,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Positions too, like getGroupId, but distinct within a group so children of one group no
+        // longer share a single id.
+        return childPosition;
     }
 
     @Override
@@ -243,8 +247,8 @@
         // looks the user up again through them.
         viewHolder.groupPosition = groupPosition;
         viewHolder.childPosition = childPosition;
-        List<LineUser> list = container.getList(groupPosition);
-        viewHolder.user = list.get(childPosition);
+        // The row is bound from getChild so the adapter's accessor and the bound user always agree.
+        viewHolder.user = (LineUser) getChild(groupPosition, childPosition);
         CharSequence name = container.getName(groupPosition, childPosition);
         String imageUrl = viewHolder.user.getThumbImgUrl();
         final SendState state = container.getState(viewHolder.user);
